The expiry task that lifts expired mutes and warns handles its rows badly when something goes wrong. If deleting one expired row fails, the whole pass for that table stops, so every later expired mute or warn waits. If that row keeps failing, the later rows never expire at all. Each pass also sends its Discord notice even when the delete removed nothing, for example because the entry was already lifted by hand or by another server, so duplicate notices appear. The orange-warn pass also leaves its query statement open. Each expired row should be handled on its own, and a notice should go out only for a row this pass actually removed.

Today `run()` makes three passes, one each for mutes, yellow warns and orange warns. Each pass opens its own connection and selects the rows whose expiry time is at or before now. For each row it prepares a `DELETE ... WHERE id = ?` in an inner try-with-resources, calls `executeUpdate()` and then sends the Discord notice. The only `catch (SQLException e)` sits on the outer try around the whole pass. An exception from any single delete therefore leaves the `while(resultSet.next())` loop and ends the pass. The comment in the mute pass says so openly: a failure stops the loop for this and all later rows.

That has a nasty long-run effect. The task is scheduled with `runTaskTimer(this, 0L, 400L)`, so it repeats. A row whose delete keeps failing is selected again on the next run and fails again. If the select returns it ahead of the others, every expired entry behind it stays in place for good. For a mute, that means a player stays muted past the expiry.

The second weakness is that the return value of `executeUpdate()` is thrown away. Between the select and the delete, the same row can be removed elsewhere, for instance by an unmute or unwarn command, or probably by another server sharing the database. The delete then affects zero rows, but the code still calls `sendUnMuteToDiscord`, the two warn handlers or `sendUnwarnToDiscord`. Discord then gets a second notice for something that was already lifted.

The third problem is smaller and local. In the orange pass the `PreparedStatement selectStatement` is declared inside the try body, not in the resource list. It is never closed explicitly and relies on the connection close to clean it up. The other two passes already declare it as a resource, so that pass should match them.

I want one small private helper that runs the delete for a given SQL string and id. It returns true only when `executeUpdate()` reports more than zero rows, and it catches `SQLException` itself, prints the stack trace as the rest of the class does, and returns false. Each pass then reads its columns as it does now and calls the helper. It sends its notice only inside `if (deleteExpiredRow(...))`. I considered adding a per-row try/catch in each of the three loops, but that repeats the same prepare, set, update and catch block three times. The three delete blocks are already near copies of each other, so one helper keeps the passes short and the rule in one place. I also considered a bigger redesign that first reads all expired rows into a list, closes the result set, and only then deletes. That would avoid writing while a cursor is open on the same connection, which some drivers dislike. The current code already does exactly that, though, and I have no reason from this class to think it fails, so I leave that pattern alone.

The delete SQL strings stay literal at the call sites ("DELETE FROM mutes WHERE id = ?" and "DELETE FROM warns WHERE id = ?"), passed as parameters. No table name is built from text. The order inside a row stays the same: read the id and player (and `timenoformat` for yellow warns), delete, then notify. The yellow pass still calls `handleYellowWarn` and then `handleRedWarn` with the same `ywarn-reason-expired` value. The orange pass still passes the id of the row it just removed. The comments that describe this stay, and I rewrite the mute-pass comment about failures stopping the loop, because it becomes false. The class Javadoc gains a sentence on the per-row behaviour.

Some edge cases need thought. A failed delete now skips only that row. The row is still in the table, so the next scheduled run selects it and tries again, with no notice lost or doubled. A row already gone gives a count of 0, so no notice is sent and the loop moves on. Failures outside the delete, such as a failing `getInt` on the result set or the select itself, still end the pass through the outer catch as before. The other passes still run because each has its own connection. Exceptions thrown by the Discord calls are not `SQLException` and are not caught by the helper, so their behaviour is unchanged. I keep that out of scope on purpose.

Take two expired mutes, id 7 then id 8, where the delete for 7 throws. Today the exception reaches the outer catch, a stack trace is printed, id 8 is neither deleted nor announced, and the same thing repeats on every later run. With the helper, the trace for 7 is printed and false is returned, so no notice goes out for 7. The loop then deletes 8, sees a count of 1 and calls `sendUnMuteToDiscord` for that player. Now take an orange warn, id 12, that a moderator removes just after the select. Today the delete affects 0 rows and `sendUnwarnToDiscord("CONSOLE", player, 12)` is still sent. Afterwards the count of 0 suppresses it.

Callers see nothing new in the API. The constructor and the `run()` signature stay, and the construction with the database manager followed by `runTaskTimer` compiles and behaves as before apart from the fixes. A test should pin down that a delete failure for one id still lets a later id be deleted and announced. It should check that a zero-row delete produces no Discord call, that a successful yellow-warn delete still calls both handlers in order, and that the orange select statement is closed when the pass ends.

@@ -13,7 +13,9 @@
 
 /**
  * Runs three expiry passes in turn, each with its own connection, so an SQLException in one pass
- * does not skip the others.
+ * does not skip the others. Within a pass, each expired row is deleted on its own: a failed delete
+ * skips only that row, which stays in the table for the next run, and a row that was already
+ * removed elsewhere gets no second Discord notice.
  */
 public class WarnCleaner extends BukkitRunnable {
 
@@ -35,12 +37,9 @@
                 while (resultSet.next()) {
                     int muteId = resultSet.getInt("id");
                     String player = resultSet.getString("player");
-                    try (PreparedStatement deleteStatement = connection
-                            .prepareStatement("DELETE FROM mutes WHERE id = ?")) {
-                        deleteStatement.setInt(1, muteId);
-                        deleteStatement.executeUpdate();
-                        // The Discord notice is sent only after the delete succeeds. A failure
-                        // stops the loop for this and all later rows.
+                    // The Discord notice is sent only when this pass removed the row. A failed
+                    // delete skips this row only; later rows are still processed.
+                    if (deleteExpiredRow(connection, "DELETE FROM mutes WHERE id = ?", muteId)) {
                         UnMuteCommand.sendUnMuteToDiscord(player, "CONSOLE");
                     }
                 }
@@ -58,9 +57,7 @@
                     String player = resultSet.getString("player");
                     // The stored timenoformat text is passed on unchanged as the duration.
                     String duration = resultSet.getString("timenoformat");
-                    try(PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")){
-                        deleteStatement.setInt(1, warnId);
-                        deleteStatement.executeUpdate();
+                    if (deleteExpiredRow(connection, "DELETE FROM warns WHERE id = ?", warnId)) {
                         // Each expired yellow warn calls both handlers, in this order and with the
                         // same configured reason.
                         WarnCommand.handleYellowWarn("CONSOLE", player, duration, DiscordBansN.config.getString("ywarn-reason-expired"));
@@ -72,17 +69,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try (Connection connection = DatabaseManager.getConnection()){
-             PreparedStatement selectStatement = connection.prepareStatement("SELECT * FROM warns WHERE unwarn_time <= ? AND type = 'orange'");
+        try (Connection connection = DatabaseManager.getConnection();
+        PreparedStatement selectStatement = connection.prepareStatement("SELECT * FROM warns WHERE unwarn_time <= ? AND type = 'orange'")){
             selectStatement.setLong(1, System.currentTimeMillis());
 
             try(ResultSet resultSet = selectStatement.executeQuery()){
                 while(resultSet.next()){
                     int warnId = resultSet.getInt("id");
                     String player = resultSet.getString("player");
-                    try(PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")){
-                        deleteStatement.setInt(1, warnId);
-                        deleteStatement.executeUpdate();
+                    if (deleteExpiredRow(connection, "DELETE FROM warns WHERE id = ?", warnId)) {
                         // The id passed on is that of the row just deleted.
                         UnWarnCommand.sendUnwarnToDiscord("CONSOLE", player, warnId);
                     }
@@ -92,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one expired row by id. Returns true only when this call removed the row, so a row
+     * that is already gone, or whose delete fails, gets no Discord notice. An SQLException here is
+     * reported and swallowed so the caller moves on to the next expired row.
+     */
+    private boolean deleteExpiredRow(Connection connection, String deleteSql, int id) {
+        try (PreparedStatement deleteStatement = connection.prepareStatement(deleteSql)) {
+            deleteStatement.setInt(1, id);
+            return deleteStatement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
